The AsyncLazy coverage in this test class handles only one order of events: two requests overlap and the newest is answered later. The fixture forgets every earlier initializer, so an older request can never be answered, and an initializer that answers on the spot is not covered at all. The expected list is also just the same value twice, so it doesn't show which caller was served. Tests should be able to answer any open request, or answer immediately, and should check which request received the value. Existing checks must stay at least as strict.

The fixture overrides onLazyInit so that it bumps inits and stores the initializer in a single field, pending. A second request made before any answer overwrites what the first one stored. From then on the test holds only the newest initializer, and the header comment says as much. Overlapping requests are exactly what the existing AsyncLazy test is about, yet the fixture can play out only one of the ways such an overlap can end.

The assertions have a second weakness. All three requests pass got::add, and the final check expects the list "v", "v". That proves two deliveries took place but says nothing about who received them. The comments describe the second request being answered and the third coming from the cache, but the list can't tell that apart from the answer landing with the wrong caller.

A concrete fault makes this clear. Suppose AsyncLazy handed the answer for the second initializer to the first caller. Today the list would still be "v", "v" and the test would pass. If each delivery carries the name of its request, the same fault gives "first:v", "third:v" where the test expects "second:v", "third:v", and it fails. Correct behaviour gives the expected pair, so the check gets stricter without changing what it asks of the class.

For the fixture I turn pending into a list and append each initializer as it is handed out. Index 0 then belongs to the first request and index 1 to the second, and a test picks the one it wants to answer. I considered a second field for the first initializer, but that would fix the number of overlapping requests at two and need more bookkeeping in onLazyInit. A list in request order is simpler and needs no new import, since List and ArrayList are already used here. The existing test now answers index 1, which is the same initializer it answers today.

The immediate case needs something different, because the answer has to arrive before onLazyInit returns. I add an optional string field, immediateAnswer, which the fixture passes to the initializer straight after recording it. It is null by default, so tests that leave it alone keep the deferred behaviour. A separate anonymous AsyncLazy inside the test would also work, but it would repeat the counting. JUnit 4 builds a fresh instance of the class for each test method, so setting the field in one test doesn't leak into another.

Labelling goes into a small helper, requestAs, which takes a name and the list and makes the getAsync call with a lambda that adds the name, a colon and the value. Writing that lambda out at every call site would hide the sequence of requests, and the sequence is what these tests are meant to show. The list stays local to each test and is passed in, as the current test already does with its own list.

The first new case leaves two requests open and answers the older one. With "v" given to index 0, the list should hold only "first:v", peek should return "v", and isInitialized should be true. A third request should then add "third:v" while inits stays at 2. Under the present fixture this sequence can't be written at all, since by the time the second request has been made the first initializer is gone. The case would catch an implementation that accepts an answer only from its latest run.

The second new case sets the immediate answer to "v" and makes one request. The list should hold "first:v" as soon as the call returns, and peek should already give "v". A second request should bring the list to "first:v", "second:v" with inits still at 1. That number is the important part: an initializer that answers at once should run once, whereas two requests made before any answer run it twice. An implementation that marked itself as waiting only after onLazyInit returned could pass the deferred test and fail here.

I deliberately leave one situation unasserted: the second request being answered after the first has already filled the cache. Whether the later value replaces the cached one, or is delivered at all, is a policy decision in AsyncLazy, and the stated contract here only says that the initializer reruns until one request is answered and the cached value is served afterwards. Pinning a guess would turn an accident into a requirement. The list makes that case easy to add once the intended behaviour is settled.

Both new expectations follow from that contract and from what the existing test already relies on, namely that one answer reaches one caller. AsyncLazy probably meets them as it stands, but that still has to be checked by running the class. Since pending changes meaning, the header comment has to say that it keeps every initializer in request order, and it should mention the immediate answer too. The comment after the answer in the existing test also needs rewording, because it speaks of pending as though it were a single initializer.

@@ -2,8 +2,9 @@
  * Checks the lazy-value helpers: Lazy runs its initializer once, AsyncLazy starts its initializer
  * again for each request until one is answered and then serves the cached value, MutableValue runs
  * a once listener only on the first set, and Nullables falls back to a default. The inits counter
- * counts initializer runs, and pending keeps the last initializer AsyncLazy handed out so a test
- * can answer it later.
+ * counts initializer runs, and pending keeps every initializer AsyncLazy handed out, in request
+ * order, so a test can answer any of them later. If immediateAnswer is set, each initializer is
+ * also answered with it at once.
  */
 package com.pelrinex.foundationsdk.component.exts;
 
@@ -24,15 +25,25 @@
 public class LazyValuesTest {
 
     private int inits;
-    private PLVSugarUtil.Consumer<String> pending;
+    private final List<PLVSugarUtil.Consumer<String>> pending = new ArrayList<>();
+    // Null leaves every initializer open until the test answers it through pending.
+    private String immediateAnswer;
 
     private final AsyncLazy<String> asyncLazy = new AsyncLazy<String>() {
         @Override
         public void onLazyInit(PLVSugarUtil.Consumer<String> initializer) {
             inits++;
-            pending = initializer;
+            pending.add(initializer);
+            if (immediateAnswer != null) {
+                initializer.accept(immediateAnswer);
+            }
         }
     };
+
+    // Requests the value and records the answer as "name:value", so a test sees who was served.
+    private void requestAs(String name, List<String> got) {
+        asyncLazy.getAsync(v -> got.add(name + ":" + v));
+    }
 
     @Test
     public void lazyInitializesOnce() {
@@ -52,18 +63,46 @@
     @Test
     public void asyncLazyRerunsInitUntilAnsweredThenServesCachedValue() {
         List<String> got = new ArrayList<>();
-        asyncLazy.getAsync(got::add);
+        requestAs("first", got);
         assertNull(asyncLazy.peek());
-        asyncLazy.getAsync(got::add);
+        requestAs("second", got);
         // Both requests came while no answer existed, so the initializer ran twice.
         assertEquals(2, inits);
-        pending.accept("v");
-        asyncLazy.getAsync(got::add);
-        // After pending answers v, the third request is served from the cache and inits stays at
-        // 2.
+        pending.get(1).accept("v");
+        requestAs("third", got);
+        // After the second request is answered with v, the third is served from the cache and
+        // inits stays at 2.
         assertEquals(2, inits);
-        assertEquals(Arrays.asList("v", "v"), got);
+        assertEquals(Arrays.asList("second:v", "third:v"), got);
         assertTrue(asyncLazy.isInitialized());
+    }
+
+    @Test
+    public void asyncLazyCachesAnswerOfEarlierRequestWhileLaterOneIsOpen() {
+        List<String> got = new ArrayList<>();
+        requestAs("first", got);
+        requestAs("second", got);
+        pending.get(0).accept("v");
+        // Only the answered request hears back; the second one is still open.
+        assertEquals(Arrays.asList("first:v"), got);
+        assertEquals("v", asyncLazy.peek());
+        assertTrue(asyncLazy.isInitialized());
+        requestAs("third", got);
+        assertEquals(2, inits);
+        assertEquals(Arrays.asList("first:v", "third:v"), got);
+    }
+
+    @Test
+    public void asyncLazyServesCachedValueAfterImmediateAnswer() {
+        List<String> got = new ArrayList<>();
+        immediateAnswer = "v";
+        requestAs("first", got);
+        // The answer arrives inside onLazyInit, so the first request is already served.
+        assertEquals(Arrays.asList("first:v"), got);
+        assertEquals("v", asyncLazy.peek());
+        requestAs("second", got);
+        assertEquals(1, inits);
+        assertEquals(Arrays.asList("first:v", "second:v"), got);
     }
 
     @Test
